Claiming the free alarm-push benefits currently gives up silently. If the request fails, whether from a network drop or a timeout, the screen only logs the error and sends the user straight to the main screen. The user never learns the claim did not go through and gets no chance to try again. Nothing stops repeated taps on the claim button from firing several requests at once. A failed claim should tell the user and offer to retry or skip. The claim button should not send overlapping requests. After a few failed attempts the screen should stop asking and move on, as it does today.

Today the claim button G51 calls showLoading and then getCloudFreeInterests. That method subscribes to postFreeAlarmPush(uid) on the IO scheduler and observes on the main thread. The success consumer and the error consumer do exactly the same thing: log, dismissLoading, navigateToMain. The comment above the error consumer already says that the user moves on "instead of being able to retry here". The header comment describes success and failure as handled identically. So a failed claim looks, from the user's side, just like a successful one. They land on MainActivity and have no idea their free benefits were never granted. This screen is reached from the alarm notify guide and from the bind-alarm option flow, both one-time onboarding moments, so a silent loss here is probably not recovered anywhere else.

The second gap is that the click listener has no guard. The loading indicator shown by showLoading may or may not block touches; that belongs to the base class and I would still have to check it. Nothing in this file prevents a second tap from starting a second postFreeAlarmPush while the first is still in flight. Two concurrent claims for one uid is at best wasteful. Two completions would also each call navigateToMain and finish.

What I want is narrow. Success keeps its current behaviour: log, dismiss loading, go to main. Failure no longer jumps away. Instead a dialog explains that the claim failed and offers Retry or Skip. Retry shows loading again and re-sends the request. Skip takes the old exit through navigateToMain. A small attempt budget keeps the screen from becoming a trap when the service is simply down. After MAX_ATTEMPTS failures, set to 3, the error path behaves as it does today and navigates to main without asking.

I considered inspecting the JSON response to treat some server replies as failures too. I am not doing that. Nothing in these lines tells me what fields postFreeAlarmPush returns, and guessing at a response code would mean resting logic on a protocol I cannot confirm. Only the Throwable path counts as failure, which is what RxJava already treats as failure. The comment on the success consumer stays true as written.

For the in-flight guard I keep a boolean requesting. It is set at the top of getCloudFreeInterests and cleared in both consumers. I also disable the claim button while the request runs and re-enable it when the error path decides to offer a retry. The click listener returns early when requesting is true. Disabling the view alone would already block most taps. The flag also covers the Retry path, which calls getCloudFreeInterests directly rather than through the button. To disable the button I need to keep the view, so the result of findView(R.id.G51) goes into a claimButton field instead of being used inline.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. Both need imports. The dialog is not cancelable, so a back press while it is up does not leave the user on the claim screen with no request running and no choice made. The explicit buttons are the only way out. I keep a reference in retryDialog and dismiss it in onDestroy if it is showing, so finishing the activity (for example through Skip's navigateToMain, or the system destroying it) does not leak the window. The dialog texts are plain literals. I have no string resources I can rely on for them, and adding resource ids would reach outside this file.

The attempt counter failedAttempts should survive a configuration change. Otherwise rotating the device would quietly reset the budget. I save it under KEY_FAILED_ATTEMPTS in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with a default of 0. This key lives only in the local saved-state bundle, so no server or persisted format depends on it. I declare onSaveInstanceState as public. That is legal over the protected Activity method and stays compatible if SimpleBarRootActivity already widened it. The requesting flag does not need saving, because AutoDispose disposes the subscription with the activity's scope and a recreated activity starts with no request in flight.

Here are some concrete cases. Under the present lines, a first tap whose request fails with a timeout logs the message, dismisses loading and opens MainActivity with CLEAR_TOP and SINGLE_TOP. Under the new lines, the same failure clears requesting, dismisses loading and raises failedAttempts from 0 to 1. Since 1 is below 3, the button is re-enabled and the retry dialog appears. If the user taps Retry and that attempt fails too, failedAttempts becomes 2 and the dialog appears again. A third failure makes it 3, and 3 >= MAX_ATTEMPTS, so the screen navigates to main exactly as before. If a retry succeeds, the success consumer runs unchanged and the user goes to main.

A double tap today produces two calls to postFreeAlarmPush with the same uid. With the guard, the first tap sets requesting to true and disables G51. The second tap either cannot reach the listener or hits the early return, so only one request goes out.

Back handling and the toolbar navigation icon still call navigateToMain. I am leaving onBackPressed and onNavigationIconClick alone; their comments remain accurate. The error-consumer comment becomes false and needs rewording to describe the retry-then-give-up behaviour. The header comment's statement that success and failure are handled the same way also has to change.

One edge case is the retry dialog's Retry button calling getCloudFreeInterests while requesting is false. That is fine, because the method sets requesting and disables the button before subscribing. Another is Skip after the dialog is dismissed: navigateToMain finishes the activity, and onDestroy then finds the dialog already gone and skips the dismiss. If the activity is destroyed while a request is pending, AutoDispose drops the result, so neither consumer touches claimBuoton or the dialog on a dead activity.

Callers only build an intent with a "uid" extra and start this activity. Nothing they pass or receive changes, and no public name of this class changes.

A test should pin down several things. A single error leaves the activity open with the dialog showing and the button enabled. Three consecutive errors end in navigation to MainActivity. A success on any attempt navigates immediately. Two rapid clicks produce one postFreeAlarmPush call. failedAttempts survives recreation through the saved-state bundle, so two failures, a rotation, and one more failure still exit to main.

@@ -1,12 +1,16 @@
 /*
  * Full-screen page, with its title bar hidden, that claims free alarm-push benefits for the device
  * in the "uid" extra. Tapping G51 shows loading and sends postFreeAlarmPush(uid) on the IO
- * scheduler. Success and failure are handled the same way: the outcome is only logged, loading is
- * dismissed and navigateToMain runs. Back presses and the toolbar navigation icon also go through
- * navigateToMain, so each exit shown here returns the user to MainActivity.
+ * scheduler. On success the response is only logged, loading is dismissed and navigateToMain runs.
+ * On failure the user is offered a retry or a skip; after MAX_ATTEMPTS failures the page gives up
+ * and navigates to main. While a request is in flight the claim button is disabled so no second
+ * request is sent. Back presses and the toolbar navigation icon also go through navigateToMain, so
+ * each exit shown here returns the user to MainActivity.
  */
 package com.dorvania.yicamera.activity.cloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,12 @@
 public class CloudFreeInterestsActivity extends SimpleBarRootActivity {
     private String uid;
     private final String TAG = "CloudFreeInterestsActivity";
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private static final int MAX_ATTEMPTS = 3;
+    private View claimButton;
+    private AlertDialog retryDialog;
+    private boolean requesting;
+    private int failedAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +45,16 @@
         setContentView(R.layout.v2);
         hideTitleBar(true);
         uid = getIntent().getStringExtra("uid");
-        findView(R.id.G51).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+        claimButton = findView(R.id.G51);
+        claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
                 showLoading();
                 getCloudFreeInterests();
             }
@@ -45,6 +62,8 @@
     }
 
     private void getCloudFreeInterests() {
+        requesting = true;
+        claimButton.setEnabled(false);
         ApiRequests.postFreeAlarmPush(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,19 +74,48 @@
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
                         AntsLog.d(TAG, "-------------------------getCloudFreeInterests : jsonObject = " + jsonObject);
+                        requesting = false;
                         dismissLoading();
                         navigateToMain();
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are only logged, and the user still moves on to the main screen
-                    // instead of being able to retry here.
+                    // Errors are logged and the user may retry here; after MAX_ATTEMPTS failures
+                    // the page gives up and moves on to the main screen.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         AntsLog.d(TAG, "-------------------------getCloudFreeInterests : throwable.getMessage() = " + throwable.getMessage());
+                        requesting = false;
                         dismissLoading();
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_ATTEMPTS) {
+                            navigateToMain();
+                        } else {
+                            claimButton.setEnabled(true);
+                            showRetryDialog();
+                        }
+                    }
+                });
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Claiming the free benefits failed. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        getCloudFreeInterests();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         navigateToMain();
                     }
-                });
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -98,7 +146,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
